When the PECS view screen is recreated, for example after the device is rotated, the category or action the child was looking at is lost. The strips and the grid reload and the first category is selected again, so the child loses their place in the cards. The screen should reopen on the same category or action that was selected before it was recreated. If that selection is no longer in the freshly loaded list, it should fall back to the first category as it does today. Switching between "only mine" and "showing all" should keep its current behaviour.

Right now every fresh instance of this activity that finds a user starts the load chain from `onCreate` with `new LoadCategoriesTask().execute()`. After actions and categories load, `doInBackground` selects the first category whenever the list is not empty. Nothing looks at `savedInstanceState`. The screen also has no `onSaveInstanceState` override, so `selectedCategory` and `selectedAction` are not carried into the recreated instance. After a rotation the user is moved back to `categories.get(0)`, whatever they had tapped.

The fix has two halves. When state is saved, I write the ids of the current selection into the bundle. `selectedCategory.id` and `selectedAction.id` are plain ints, as the way `LoadCardsTask` copies them into `categoryId` and `actionId` shows. An id is written only when the matching selection is non-null, so an absent key means "nothing selected". When the screen is created again, `onCreate` reads those ids into two fields that default to 0. `LoadCategoriesTask` then resolves them against the lists it has just loaded.

I store ids rather than the entity objects because the lists are reloaded from the DAOs anyway. Resolving by id means the restored selection is the same instance that sits in `categories` or `actions`. I also don't have to assume the entities are parcelable or serializable. Ids are also safe if the underlying data has changed. A category that no longer exists in the list simply isn't found.

The resolution reproduces the saved pair as it was. If either the restored action or the restored category is found, I assign both fields from the lookups. For a saved action click, that gives a null `selectedCategory` and the action, the same state `onActionClicked` leaves. For a category click, it gives the category and a null action. If neither is found, the existing branch runs and selects the first category. In that branch `selectedAction` is left alone, as before, so the existing comment about the earlier action choice stays true for that branch.

After resolving, I reset both restored ids to 0. This matters for the filter toggles in `onOptionsItemSelected`, which start another `LoadCategoriesTask`. Those reloads should still jump to the first category of the new list, exactly as they do now, and not reapply a rotation-era selection. The reset sits inside the `try` after the lookups. So if the DAO calls throw, the ids survive for the next load and nothing else changes on that failure path.

For the lookups I add two small private helpers. One scans `actions`, the other `categories`, by id. Both return null for an id of 0 or less, or when nothing matches. `playCardAudio` already does an inline scan of `actions`, but it is tied to a card's action id and shadows a field. A reusable helper keeps the background task readable. The inner `AsyncTask` class can call the outer class's private methods directly, as it already does with `cardAdapterSetup`.

Threading is fine. The restored fields are written on the main thread in `onCreate` before `execute()`, and `AsyncTask` guarantees that `doInBackground` sees writes made before execution. `LoadCardsTask` reads `selectedCategory` and `selectedAction` when it runs, and `onPostExecute` of the categories task starts it. So the card query picks up the restored selection without any further change. When `onCreate` finishes early because there is no user, no selection exists, so `onSaveInstanceState` writes nothing. When no state is saved, both ids stay 0 and the behaviour is exactly today's.

Here is an example. Say the list holds categories with ids 2, 5 and 7, and the user taps the one with id 7, then rotates. Today the new instance selects id 2 and the grid shows category 2's cards. With the change, the bundle carries 7, `restoredCategoryId` is 7, and the lookup finds it. `selectedCategory` becomes category 7 and `selectedAction` becomes null, so the card query gets categoryId 7 and actionId 0.

A second example: the user taps an action with id 4. Only the action key is saved, and the category lookup gets 0 and returns null. After recreation `selectedAction` is action 4 and `selectedCategory` is null. The query is categoryId 0 and actionId 4, the same as before the rotation. If action 4 had vanished from the list, both lookups would fail and the first category would be chosen, as today.

I also update the header comment, because it says the load "picks the first category". It should now mention the saved selection. A test should check these cases: rotation after a category tap keeps that category, and rotation after an action tap keeps the action with no category. A saved id missing from the reloaded list should fall back to the first category. Toggling the "only mine" filter after a restore should still select the first category of the new list.

@@ -2,7 +2,8 @@
  * Screen that shows PECS cards in a grid, filtered by a horizontal strip of categories and an
  * optional strip of actions, and speaks their names. On start it needs a user session.
  * LoadCategoriesTask then fetches actions and categories in the background, picks the first
- * category and starts LoadCardsTask, whose result rebuilds the card grid. Tapping a category or
+ * category (or the selection saved before the screen was recreated) and starts LoadCardsTask,
+ * whose result rebuilds the card grid. Tapping a category or
  * action clears the other selection, reloads the cards and speaks the label. Tapping a card opens
  * a detail dialog with previous/next navigation, spoken or recorded audio and syllable-by-syllable
  * playback, and each card viewed raises a counter that gates interstitial ads.
@@ -116,6 +117,16 @@
      */
     public List<PECSAction> actions = new ArrayList<>();
 
+    /**
+     * Bundle keys and ids of the selection saved before the screen was recreated. LoadCategoriesTask
+     * resolves the ids against the loaded lists and then resets them to 0, which means nothing to
+     * restore.
+     */
+    private static final String STATE_CATEGORY_ID = "state_selected_category_id";
+    private static final String STATE_ACTION_ID = "state_selected_action_id";
+    public int restoredCategoryId = 0;
+    public int restoredActionId = 0;
+
     public ProgressBar progressBar;
 
     public LinearLayout emptyListLayout;
@@ -253,6 +264,13 @@
 
             updateMenuItems();
 
+            // After a rotation or process restore, keep the ids of the previous selection so the
+            // load below can select them again instead of the first category.
+            if (savedInstanceState != null) {
+                restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+                restoredActionId = savedInstanceState.getInt(STATE_ACTION_ID, 0);
+            }
+
             // Starts the load chain: actions and categories first, then cards.
             new LoadCategoriesTask().execute();
         } catch (Exception e) {
@@ -287,6 +305,26 @@
         try {
             if (audioPlayer != null) {
                 audioPlayer.stop(null, false);
+            }
+        } catch (Exception e) {
+            x.c1(e);
+        }
+    }
+
+    /**
+     * Saves the ids of the selected category and action so a recreated screen shows the same
+     * cards. An id is written only when that selection exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            if (selectedCategory != null) {
+                outState.putInt(STATE_CATEGORY_ID, selectedCategory.id);
+            }
+            if (selectedAction != null) {
+                outState.putInt(STATE_ACTION_ID, selectedAction.id);
             }
         } catch (Exception e) {
             x.c1(e);
@@ -1043,11 +1081,21 @@
                     categories = categoryLoader.getCategories(null);
                 }
 
-                // The first category becomes the starting filter. selectedAction is not reset
-                // here, so an earlier action choice stays in the next card query.
-                if (categories.size() > 0) {
+                // A selection saved before the screen was recreated is restored as it was, if it
+                // is still in the loaded lists. Otherwise the first category becomes the starting
+                // filter; selectedAction is not reset in that case, so an earlier action choice
+                // stays in the next card query.
+                PECSAction restoredAction = findActionById(restoredActionId);
+                PECSCategory restoredCategory = findCategoryById(restoredCategoryId);
+                if (restoredAction != null || restoredCategory != null) {
+                    selectedAction = restoredAction;
+                    selectedCategory = restoredCategory;
+                } else if (categories.size() > 0) {
                     selectedCategory = categories.get(0);
                 }
+                // Later reloads, such as the filter toggles, start from the first category again.
+                restoredCategoryId = 0;
+                restoredActionId = 0;
             } catch (Exception e) {
                 x.c1(e);
                 MessageUtil.showMessage(activity, getString(R.string.msg_error_complete_request));
@@ -1116,4 +1164,34 @@
         }
     }
 
+    /**
+     * Returns the loaded action with the given id, or null when the id is 0 or not in actions.
+     */
+    private PECSAction findActionById(int actionId) {
+        if (actionId <= 0 || actions == null) {
+            return null;
+        }
+        for (PECSAction action : actions) {
+            if (action.id == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded category with the given id, or null when the id is 0 or not in categories.
+     */
+    private PECSCategory findCategoryById(int categoryId) {
+        if (categoryId <= 0 || categories == null) {
+            return null;
+        }
+        for (PECSCategory category : categories) {
+            if (category.id == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
